Location rows can show the wrong content in two cases. If a location's country code has no matching flag drawable, the row shows no flag at all, although a US flag is meant to be the fallback. If the section is created without an activity, every row shows the US flag whatever its country, and the ping text is empty. Rows should show the right flag and ping text even when there is no activity, and the US flag whenever a country has no flag of its own. Rows that display correctly today must look the same.

The item bind takes two things from resources by way of `activity`: the flag, which is looked up by name, and the ping text. `activity` is declared as `Activity?`, so the binding code has to work without it. It does so with safe calls, which prevent a crash but let wrong content reach the row.

The flag lookup has a second fault that does not depend on `activity` at all. `getIdentifier` does not throw when a resource name is unknown; it returns 0. The code expects two kinds of failure, an exception caught by the `try` and a null covered by `flagId ?: R.drawable.ic_rounded_us`. A result of 0 is neither of those, so it goes straight into `setBackgroundResource`, and that method treats 0 as an instruction to remove the background.

Take a location whose `code` is "QX", and assume no drawable is called `ic_rounded_qx`. With an activity present, `getIdentifier` gives 0, the elvis operator keeps 0 because it is not null, and `flagImage` ends up with no background. The US fallback is never reached, although this is the most ordinary way for the lookup to fail. Under the new code the 0 is recognised and the row gets `ic_rounded_us`.

Now take `code` "FR" and `latency` 42 with a null `activity`. The safe call chain gives null, so the row shows the US flag for a French location, which is worse than showing none because it looks like a valid answer. The `else` branch of the ping code also gives null, so `pingText` is blank even if `location.ping` makes it visible. With the change, the lookup for `ic_rounded_fr` runs against the row's own context and finds the French flag if that drawable exists, and the ping text is `txt_ping` formatted with 42.

A null activity is not needed to read any of this. Every bound holder has an `itemView`, and every view has a context that can reach resources and the package name. So the cause of the second problem is that the code treats a missing activity as missing resources, while a usable context is already at hand in the holder.

I considered always using `holder.itemView.context` and ignoring `activity`. That would be shorter, but the activity is the source of these strings today, and its configuration, including the language, could in principle differ from that of the context used to inflate the row. Preferring `activity` and using the row's context only when it is null keeps the current source for every section that has an activity. It also leaves the constructor as it is, so `LocationsFragment`, which creates this section, needs no change.

Making `activity` non-null is the other obvious option. It would move the problem to whoever creates the section, and a fragment's activity is itself nullable, so the caller would probably end up with a forced unwrap or with no section at all. I would rather keep the nullable parameter and make it harmless.

For the flag, the smallest repair would be a `takeIf` on the result of the existing expression. I prefer to put the lookup in one private function that returns a plain `Int`, because then the unknown name and the exception both lead to the US flag in one place and there is no nullable id left to interpret. The exception handling stays, including `printStackTrace`, since a throwing lookup is already handled correctly and nothing here calls for a different policy.

The ping text gets a similar function. Its rule does not change: a `latency` of 0 or `Integer.MAX_VALUE` gives `no_ping_found`, and any other value is formatted through `txt_ping`. Both functions take the `Location` itself instead of separate values, so the comparisons on `latency` and the `lowercase(Locale.ROOT)` call on `code` work on the same properties as now. Because the context is never null, the ping function can return a non-null `String`, and the blank text can no longer occur.

Some edge cases deserve a check. An empty `code` produces the name `ic_rounded_`, which presumably matches nothing, so it now ends at the US flag as well. Rows are recycled, so a holder that last showed one country's flag must not keep it; `setBackgroundResource` still runs on every bind with a real drawable id, so the old flag is always replaced. The id is resolved by the chosen context and then loaded by `flagImage` through its own context, which is safe because both belong to the same application package.

The visibility rules for `pingText`, `p2pText` and `quantumText` are not part of the problem, and they keep reading straight from the location. A row whose `location.ping` is false therefore still hides its ping text, even though that text is now always filled in. The comment that says the US flag is used when the activity is null becomes false, so it has to go, and the class documentation should say what a null activity means from now on.

A test should bind a holder made from the real `row_location` layout, because the behaviour depends on actual resources. With a null activity, I would pin that a location with a known flag gets that flag and not the US one, and that a `latency` of 42 gives the formatted ping text. Also with a null activity, values of 0 and `Integer.MAX_VALUE` should both give the no-ping text. With an activity present, an unknown code should give the US flag, and a known code should still give its own.

One useful extra case is to bind the same holder twice, first with a known country and then with an unknown one, and to check that the second bind shows the US flag. Other adapters in the program reuse `LocationViewHolder` and do their own binding, so they may have a similar flag lookup. That still has to be checked separately, and I keep the new functions private to this section so that those adapters are not affected.

@@ -4,11 +4,13 @@
  * and item holders through the create methods and fills them through the bind methods. Each item
  * bind stores its Location on the holder and wires the favorite, details and row click listeners
  * to this section and that holder. LocationViewHolder holds all the row's view lookups and is
- * shared with RecentAdapter.
+ * shared with RecentAdapter. The flag and the ping text come from resources, which are read
+ * through the activity when there is one and through the row's own context otherwise.
  */
 package app.ui.locations
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,9 @@
 /**
  * locations is read by position at bind time, so changing the list without refreshing the section
  * can bind stale or out-of-range positions.
+ *
+ * activity may be null. It is only the preferred source of the row's resources, so a section
+ * without one still shows the flag and the ping text of each location.
  */
 class LocationSectionAdapter(
     private val activity: Activity?,
@@ -66,29 +71,14 @@
             val location = locations[position]
             holder as LocationViewHolder
             holder.nameText.text = location.displayName
-            val code = location.code.lowercase(Locale.ROOT)
-            // The flag is resolved by resource name, for example "FR" becomes ic_rounded_fr. The
-            // US flag is used when the lookup throws or the activity is null.
-            val flagId = try {
-                activity?.resources?.getIdentifier(
-                    "ic_rounded_${code}",
-                    "drawable",
-                    activity.packageName
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                R.drawable.ic_rounded_us
-            }
-            holder.flagImage.setBackgroundResource(flagId ?: R.drawable.ic_rounded_us)
+            val context = resourceContext(holder)
+            // The background is set on every bind, so a recycled row never keeps the flag of the
+            // location it showed before.
+            holder.flagImage.setBackgroundResource(flagResource(context, location))
             holder.pingText.isVisible = location.ping
             holder.p2pText.isVisible = location.isP2pEnabled
             holder.quantumText.isVisible = location.isQuantumResistant
-            // A latency of 0 or Integer.MAX_VALUE means there is no ping result, so the no-ping
-            // text is shown instead of the number.
-            if (location.latency == Integer.MAX_VALUE || location.latency == 0)
-                holder.pingText.text = activity?.getString(R.string.no_ping_found)
-            else
-                holder.pingText.text = activity?.getString(R.string.txt_ping, location.latency)
+            holder.pingText.text = pingLabel(context, location)
             // The details button is hidden only when isCitiesAvailable is false. Otherwise it
             // opens that location's details through the token click listener.
             if (location.isCitiesAvailable == false)
@@ -119,6 +109,47 @@
     }
 
     /**
+     * Returns the context used to read the row's resources. The activity is preferred, and the
+     * context that the row view was created with is used when the section has no activity.
+     */
+    private fun resourceContext(holder: RecyclerView.ViewHolder): Context {
+        return activity ?: holder.itemView.context
+    }
+
+    /**
+     * Resolves the flag by resource name, for example "FR" becomes ic_rounded_fr. The US flag is
+     * used when there is no drawable with that name or when the lookup throws, so the result is
+     * always a real drawable id.
+     */
+    private fun flagResource(context: Context, location: Location): Int {
+        val code = location.code.lowercase(Locale.ROOT)
+        val flagId = try {
+            context.resources.getIdentifier(
+                "ic_rounded_${code}",
+                "drawable",
+                context.packageName
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            R.drawable.ic_rounded_us
+        }
+        // getIdentifier returns 0 for an unknown name instead of throwing, and a background
+        // resource of 0 would clear the flag.
+        return if (flagId == 0) R.drawable.ic_rounded_us else flagId
+    }
+
+    /**
+     * Returns the text for the ping label. A latency of 0 or Integer.MAX_VALUE means there is no
+     * ping result, so the no-ping text is returned instead of the number.
+     */
+    private fun pingLabel(context: Context, location: Location): String {
+        return if (location.latency == Integer.MAX_VALUE || location.latency == 0)
+            context.getString(R.string.no_ping_found)
+        else
+            context.getString(R.string.txt_ping, location.latency)
+    }
+
+    /**
      * The views are looked up once per holder, when it is created. The layout must therefore
      * contain every id below, including in RecentAdapter, which reuses this class.
      */
